The important-matches request always asks for the first page of up to 1000 matches. A screen that wants a short list, or wants to load more as the user scrolls, must fetch everything at once and can never get past the first page. Let callers choose the page and how many matches it holds, with values below 1 rejected as an error before any network use. The existing request must stay exactly as it is.

The important-matches query is built as one string, and both paging values are literals inside it: `per=1000` and `p=1`. The method takes only the sport type, the date and the callback, so a caller has no way to influence either value. A screen that shows twenty rows still asks for up to a thousand, and if a date ever had more than a thousand important matches, the rest would be unreachable. The endpoint is already being sent a page and a page size, so what is missing is only a way to pass them in.

I add a second `requestImprotantMatchs` that also takes `page` and `pageSize`, and let the three-argument one call it with 1 and 1000. That keeps a single place where this query is assembled. Copying the method with its own connection check would be the other obvious route, but then the two query strings could drift apart. Changing the existing signature is out, because it is an `@Override` and other code probably calls it through the base type. For the same reason the new method is reachable only through `MatchRequestModel` itself. The detail activity already holds its model under that type; how the schedule presenter declares its field still has to be checked before it can use paging.

With sport `football` and date `2024-05-01`, the present line gives `?sport=football&important=1&per=1000&sort_time=asc&p=1&t=2024-05-01&level=0` after the match URL. The three-argument call gives the same text afterwards, character for character, since I keep the parameter order. Asking for page 2 with 20 per page gives `?sport=football&important=1&per=20&sort_time=asc&p=2&t=2024-05-01&level=0`. The date is still concatenated as given, so a null date still becomes `t=null` in both forms. That is an existing quirk I leave alone, and I keep the comment that says so.

A page or page size below 1 makes no sense, and I can't tell what the server does with `p=0`. So the new method answers such input with `error` and a null Call, then `onFinish`, and returns before `testConnection`. Calling `onFinish` matters here because a load-more footer would typically wait for it to stop spinning. The fixed values 1 and 1000 always pass this check, so existing callers never meet the new error. I set no upper limit on the page size, as any cap belongs to the server. The comment at the top of the file describes which methods stop early on bad input, so it needs a sentence about this one too.

A test should pin the exact query for the three-argument call and for page 2 of 20, and check that page 0 and page size 0 each produce one `error` followed by one `onFinish` with no connection check. One thing to verify separately is that the server counts pages from 1; the present `p=1` suggests that it does. Callers will probably detect the last page by receiving fewer matches than they asked for.

@@ -7,7 +7,8 @@
  * Call and call its onFinish themselves, because there is no Call to track. Each onFinish or error
  * of the check removes the check's own Call with removeReqCall. The follow and follow-list methods
  * stop before any network use when SPUtils reports no login, and the id-list and video methods
- * stop before any network use on empty input.
+ * stop before any network use on empty input. The important matches can also be requested page by
+ * page; a page number or page size below 1 stops before any network use as well.
  */
 package com.velvoto.titan.model;
 
@@ -77,9 +78,28 @@
      */
     @Override
     public void requestImprotantMatchs(final String sprotsType, final String dateStr, final CustomCallback customCallback) {
+        requestImprotantMatchs(sprotsType, dateStr, 1, 1000, customCallback);
+    }
+
+    /**
+     * Requests one page of the important matches of a date, in ascending time order.
+     *
+     * @param page     page number sent as p, starting at 1
+     * @param pageSize number of matches per page, sent as per; at least 1
+     */
+    public void requestImprotantMatchs(final String sprotsType, final String dateStr, final int page, final int pageSize,
+                                       final CustomCallback customCallback) {
+        if (page < 1 || pageSize < 1) {
+            // Fails at once with error followed by onFinish, so a caller that shows a loading
+            // state until onFinish still gets out of it.
+            customCallback.error(null, new IOException("分页参数错误"));
+            customCallback.onFinish(null);
+            return;
+        }
         final String url;
         // dateStr is concatenated as is, so a null date becomes the text "t=null" in the query.
-        url = UrlManager.getFeiJingMatch() + "?sport=" + sprotsType + "&important=1&per=1000&sort_time=asc&p=1&t=" + dateStr + "&level=0";
+        url = UrlManager.getFeiJingMatch() + "?sport=" + sprotsType + "&important=1&per=" + pageSize
+                + "&sort_time=asc&p=" + page + "&t=" + dateStr + "&level=0";
         testConnection(new CustomCallback() {
             @Override
             public void success(Call call, String response) {
